A child of WarpLinearLayout that is set to GONE still takes part in the wrapping. It keeps a slot in its row, adds horizontal spacing, and can push a later child onto a new row or widen a wrap-content layout. GONE children should take no width, spacing or row place, as in the platform's own layouts. INVISIBLE children should keep their place.

In onMeasure, measureChildren is the only step that pays attention to visibility: the platform method skips children that are GONE. Everything after it walks all indices up to getChildCount() and reads getMeasuredWidth() regardless. For a GONE child that number is either 0, if it has never been measured, or the size left over from the last time it was shown. Either way the child is added to the width sums with a horizontalSpace beside it, and is then handed to a Line as if it were on screen.

The leftover size is the worse case. Take an exact width of 300, no padding, spacing 10 and three children 100 wide, where the middle one was shown and is then hidden. The row checks today are still 110, 210 and 320, so the third child wraps and a blank slot stays beside the first. Once the hidden child is left out, the checks are 110 and 210 and both remaining children share one row. The never-measured case is subtler: under AT_MOST with plenty of room, a GONE first child followed by one 100-wide child gives 0 + 10 + 100 = 110 today, and should give 100.

I want to collect the children that are not GONE once, straight after measuring, and let both width sums and the row breaking run over that list. The alternative is a visibility check inside each loop, but the sums use i != 0 to decide whether spacing goes before a child. With a plain skip, a hidden first child would still leave a stray gap before the second, so each loop would need its own flag for the first child. With a filtered list, index 0 really is the first child that counts and the existing conditions stay right as they are.

INVISIBLE children stay in the list, because they are meant to hold their space. If every child is GONE, the list is empty, the sums come to the padding alone, and no row is added, just as with no children at all. Layout probably needs nothing further, since it should work from the rows built here; a GONE child that is in no row is simply not positioned, which is harmless because it is not drawn. The child list itself is untouched, which matters because several screens insert images at getChildCount() - 1 to keep a trailing view last.

A test should pin down the 300-wide example, hiding the middle child after a first measure pass and expecting the height of a single row. It should also cover a GONE child at the start and at the end under AT_MOST and UNSPECIFIED, where no extra 10 may appear, and an INVISIBLE middle child, which must still make the third one wrap. Layouts without GONE children go through the same sums and checks in the same order, so their sizes do not move.

@@ -97,17 +97,28 @@
         // Children are measured with this view's own specs first, because both the width sums and
         // the row breaking below use their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // measureChildren skips GONE children, so their measured size is 0 or left over from an
+        // earlier pass. They take no width, no spacing and no place in a row. INVISIBLE children
+        // keep their space.
+        List<View> activeChildren = new ArrayList();
+        for (i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                activeChildren.add(getChildAt(i));
+            }
+        }
+
         switch (widthMode) {
-            // The children in one row plus padding, capped at the offered size.
+            // The active children in one row plus padding, capped at the offered size.
             case MeasureSpec.AT_MOST:
                 width = 0;
 
-                for (i = 0; i < getChildCount(); ++i) {
+                for (i = 0; i < activeChildren.size(); ++i) {
                     if (i != 0) {
                         width = (int)(width + this.attributes.horizontalSpace);
                     }
 
-                    width += getChildAt(i).getMeasuredWidth();
+                    width += activeChildren.get(i).getMeasuredWidth();
                 }
 
                 width += getPaddingLeft() + getPaddingRight();
@@ -115,16 +126,16 @@
                     width = widthSize;
                 }
                 break;
-            // The width of everything in one unbroken row.
+            // The width of all active children in one unbroken row.
             case MeasureSpec.UNSPECIFIED:
                 width = 0;
 
-                for (i = 0; i < getChildCount(); ++i) {
+                for (i = 0; i < activeChildren.size(); ++i) {
                     if (i != 0) {
                         width = (int)(width + this.attributes.horizontalSpace);
                     }
 
-                    width += getChildAt(i).getMeasuredWidth();
+                    width += activeChildren.get(i).getMeasuredWidth();
                 }
 
                 width += getPaddingLeft() + getPaddingRight();
@@ -143,21 +154,21 @@
         // horizontalSpace exceeds width. With width 300, no padding, spacing 10 and three 100-wide
         // children, the checks are 110, 210 and 320, so the third child wraps. The spacing is
         // counted even for a row's first child.
-        for (i = 0; i < getChildCount(); ++i) {
-            if (line.width + getChildAt(i).getMeasuredWidth() + this.attributes.horizontalSpace > width) {
+        for (i = 0; i < activeChildren.size(); ++i) {
+            if (line.width + activeChildren.get(i).getMeasuredWidth() + this.attributes.horizontalSpace > width) {
                 // A child that does not fit even in an empty row gets a row of its own, which is
                 // closed at once, so oversized children never share a row.
                 if (line.views.size() == 0) {
-                    line.addView(getChildAt(i));
+                    line.addView(activeChildren.get(i));
                     this.lines.add(line);
                     line = new Line();
                 } else {
                     this.lines.add(line);
                     line = new Line();
-                    line.addView(getChildAt(i));
+                    line.addView(activeChildren.get(i));
                 }
             } else {
-                line.addView(getChildAt(i));
+                line.addView(activeChildren.get(i));
             }
         }
 
